In the USB configuration wizard, once the closing summary has shown an error text, it keeps that text even when the page list is later built for a progress step that reports no error. The summary should always match the current outcome, so that users are not told a successful configuration failed.

For an index of 3 or more, the code asks the progress page that matches isSetAsConfigurator() whether it has an error, and calls setDescription on m_page_end only if it does. Nothing happens in the opposite case, and the comment says so: the summary keeps whatever description it already has. Since m_page_end is a field that outlives the call, that description may be an error left by an earlier call.

Take a call with index 3 where the cEMI page reports an error with text "E": the summary becomes "E". If the list is built again with index 3 and that page no longer has an error, the present lines touch nothing and the summary still reads "E". The same happens if the selection has moved to the plain progress page and that one is clean. With the new lines the second call puts summaryPageLongDescription back, while the first still gives "E". ConfigureUsbWizard creates its own iterator, so this probably needs the same wizard to be walked or refreshed more than once. Even so, the result should not depend on what earlier calls did.

I start from the normal long text, let the chosen progress page override it, and set the description once at the end. Resetting in initialize would cover a restarted wizard but not a page whose error state changes between two calls. Adding an else to each branch would work too, but it repeats the reset. I still have to check that summaryPageLongDescription is the text the summary page starts with; if so, a clean first run reads as it does today.

Indexes below 3 never enter this block, so the existing getPanels(1) and getPanels(2) calls are unaffected. Both comments that describe the summary text need to state the new rule. A test should build the list at index 3 with an error and then without one, for each progress page, and check that the normal text returns. It should also switch from a failed page to a clean one.

@@ -1,9 +1,9 @@
 /*
  * Builds the wizard's page objects once and assembles the list the wizard walks for a given index.
  * The order is overview, selection, one of two progress pages chosen by the selection page, then
- * the summary. Once the index has passed the progress step, the summary's description is replaced
- * by the chosen progress page's error text if that page reports an error. From the progress step
- * onward, previousIndex returns -1.
+ * the summary. Once the index has passed the progress step, the summary's description is the
+ * chosen progress page's error text if that page reports an error, and the normal long
+ * description otherwise. From the progress step onward, previousIndex returns -1.
  */
 package crs.etpro.configure.wizard.usb;
 
@@ -73,22 +73,22 @@
                     list.add(m_page_progress);
             }
             
-            // From index 3 on, the summary text is swapped for the progress page's fixed error
-            // message when its bean records a failed step. Without an error the summary keeps
-            // whatever description it already has.
+            // From index 3 on, the summary text is the progress page's fixed error message when
+            // its bean records a failed step, and the normal long description otherwise. It is
+            // set on every call, so an error from an earlier call does not stay on the summary.
             if(nuovoIndex>=3){
+                String description = summaryPageLongDescription;
                 if (m_page_select.isSetAsConfigurator()){
                     if(m_page_progress_cemi.hasError()){
-                        String errorMsg = m_page_progress_cemi.getErrorMessage();
-                        m_page_end.setDescription(errorMsg);
+                        description = m_page_progress_cemi.getErrorMessage();
                     }
                 }
                 else{
                     if(m_page_progress.hasError()){
-                        String errorMsg = m_page_progress.getErrorMessage();
-                        m_page_end.setDescription(errorMsg);
+                        description = m_page_progress.getErrorMessage();
                     }
                 }
+                m_page_end.setDescription(description);
             }
             
             list.add(m_page_end);
